The command frame test checks the record, save and manual-record commands in one state only, and the settings options only all on or all off. A stuck status byte or two swapped option bits would pass unnoticed. Check both states of each command and each settings option alone.

Three senders carry a status byte, and the test looks at each of them once: rec with 1, save with 0, manu with 1. If a setter ignored its argument and always sent that one value, the assertion would still hold. The settings frame has a similar gap. Its flags byte is checked as 0x83 with FC, AutoPowerOff.On and a 1, and as 0 with LX, Off and 0. Both cases move all three options together, so neither says which option owns which bit.

An example makes this concrete. Suppose auto-off went out as 0x02 and the beep as 0x01. With everything on, the byte is still 0x80 | 0x01 | 0x02 = 0x83, and with everything off it is still 0, so both present assertions pass. With only AutoPowerOff.On, the test now expects 0x01 and such a sender would give 0x02. Likewise, a manu sender stuck at 1 gives AA BB 04 42 01 01 AC whatever it is told. After setStatus(0) the expected status byte is 00 and the sum falls by one to 01 AB, so the stuck sender fails.

I put the opposite status directly after each existing check and reuse the same parser object, which also shows that a later setStatus replaces the earlier one. The settings object is already reused across setData calls, so I do the same there. For the flags I prefer three single-option cases to all eight combinations: together with the all-on and all-off cases they tie each option to its own bit, and a failure points straight at the option concerned. The expected bytes are written out as 0x01, 0x02 and 0x80, because computing them in the test would only repeat the rule being checked.

The single-option cases keep mode, colour type and user value at zero and the trailing argument at 3, so the flags byte is the only thing that varies between them and the all-off case. The comment saying that the 3 lands in the fourth payload byte "in both calls" has to change, since there are now five calls. All existing assertions stay. The senders themselves probably behave correctly already; if one of the new cases fails, that points to a fault in the sender, and the expectation should not be loosened to suit it.

@@ -116,22 +116,36 @@
         RecParser_Set rec = new RecParser_Set();
         rec.setStatus(1);
         assertArrayEquals(frame(0x32, (byte) 1), rec.getSentByte());
+        // Each status is sent both ways from one parser, so a stuck status byte cannot pass.
+        rec.setStatus(0);
+        assertArrayEquals(frame(0x32, (byte) 0), rec.getSentByte());
         RecSaveParser_Set save = new RecSaveParser_Set();
         save.setStatus(0);
         assertArrayEquals(frame(0x41, (byte) 0), save.getSentByte());
+        save.setStatus(1);
+        assertArrayEquals(frame(0x41, (byte) 1), save.getSentByte());
         ManuRecParser_Set manu = new ManuRecParser_Set();
         manu.setStatus(1);
         // This literal is frame(0x42, 1) written out: 0xAA + 0xBB + 0x04 + 0x42 + 0x01 = 0x1AC, so
         // the sum bytes are 01 AC.
         assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB, 0x04, 0x42, 0x01, 0x01, (byte) 0xAC}, manu.getSentByte());
+        manu.setStatus(0);
+        assertArrayEquals(frame(0x42, (byte) 0), manu.getSentByte());
 
         // settings: mode | flags (b0 auto-off, b1 beep, b7 fc) | colour type | interval | user value
         SettingParser_Set set = new SettingParser_Set();
         // With FC, AutoPowerOff.On and a 1, the flags byte is 0x80 | 0x01 | 0x02 = 0x83. The value
         // 1234 goes out high byte first as 04 D2, and the trailing 3 lands in the fourth payload
-        // byte in both calls.
+        // byte in every call.
         set.setData(1, UnitType_light.FC, AutoPowerOff.On, 1, 6, 1234, 3);
         assertArrayEquals(frame(0x30, (byte) 1, (byte) 0x83, (byte) 6, (byte) 3, (byte) 0x04, (byte) 0xD2), set.getSentByte());
+        // Each option alone sets only its own bit: 0x83 would look the same with two bits swapped.
+        set.setData(0, UnitType_light.LX, AutoPowerOff.On, 0, 0, 0, 3);
+        assertArrayEquals(frame(0x30, (byte) 0, (byte) 0x01, (byte) 0, (byte) 3, (byte) 0, (byte) 0), set.getSentByte());
+        set.setData(0, UnitType_light.LX, AutoPowerOff.Off, 1, 0, 0, 3);
+        assertArrayEquals(frame(0x30, (byte) 0, (byte) 0x02, (byte) 0, (byte) 3, (byte) 0, (byte) 0), set.getSentByte());
+        set.setData(0, UnitType_light.FC, AutoPowerOff.Off, 0, 0, 0, 3);
+        assertArrayEquals(frame(0x30, (byte) 0, (byte) 0x80, (byte) 0, (byte) 3, (byte) 0, (byte) 0), set.getSentByte());
         // With LX, Off and 0 every flag bit is clear, and a user value of zero goes out as 00 00.
         set.setData(0, UnitType_light.LX, AutoPowerOff.Off, 0, 0, 0, 3);
         assertArrayEquals(frame(0x30, (byte) 0, (byte) 0, (byte) 0, (byte) 3, (byte) 0, (byte) 0), set.getSentByte());
